Picking an option in this bottom selector dialog always closes it, because every result, confirmed or cancelled, dismisses the dialog right after the listener runs. A caller cannot check a confirmed choice and keep the selector open when the choice is not acceptable. It also cannot do work first and close the dialog afterwards. We want an opt-in way to keep the dialog open after a confirmed single or multiple result, so that the caller closes it. Cancelling must still always close it. The default must stay as today, so existing screens behave exactly as before.

Today the dialog does not pass the caller's listener straight to the selector. It registers its own anonymous `selectListener` on the `PopupSelector`. That listener forwards `onResult(isCancel, index)` or `onMultiResult(isCancel, labsStr)` to `fatherSelectListener` when one is set, then calls `PopupSelectorDialog.this.dismiss()` without any condition. The comment on that field says this is deliberate: dismissal happens after every result whatever the caller does. That guarantee is what I want to loosen, for confirmed results only.

The need comes from what callers cannot do. The `SelectListener` callbacks return nothing, so a caller has no way to tell the dialog "not yet". If a screen wants to reject a confirmed choice, for example a multiple selection that is empty or missing a required label, the best it can do now is show the dialog again. That rebuilds the content and loses the user's place. An opt-in setting on the dialog solves this without touching the selector's interface.

I plan a boolean field `autoDismiss` that defaults to true, and a chained setter `setAutoDismiss(boolean)` that returns `this` like the other configuration methods (`setSelectListener`, `refreshTitle`, `refreshContent`). Both callbacks then end with a call to one small private helper, `dismissAfterResult(isCancel)`, instead of calling `dismiss()` directly. The helper dismisses when `isCancel || autoDismiss`. With one helper, the single and multiple paths cannot drift apart.

The code suggests other designs, and I reject them. Changing `PopupSelector.SelectListener` so the callbacks return a boolean would affect the selector itself and every other user of that interface, and the selector is built and used outside this dialog. Removing the dismissal here and telling callers to close the dialog themselves would silently break both current call sites. Those are `SelfInfoActivity`, which does `new PopupSelectorDialog(getActivity())`, and `BaseListItem`, which does `new PopupSelectorDialog(getContext())`. Neither can be expected to call `dismiss()` now. Keeping the default at true means they get exactly today's behaviour without any change on their side.

Cancelled results always close the dialog, whatever the setting. A cancel means the user wants out. Keeping the dialog open on cancel would trap the user, and it would force every caller that turns the option off to write the same "if cancelled, dismiss" line. So the option only covers confirmed results. The setter's comment says so, so nobody expects it to keep a cancelled dialog on screen.

Two worked examples. Take the default dialog and a confirmed single pick of index 2. The selector calls `onResult(false, 2)`. The caller's listener receives `(false, 2)`, then `dismissAfterResult(false)` sees `autoDismiss` is true and dismisses, which is identical to today. Now take a dialog with `setAutoDismiss(false)` and a confirmed multiple selection "A,B". The listener receives `(false, "A,B")`, and `dismissAfterResult(false)` finds both `isCancel` and `autoDismiss` false, so the dialog stays up. If the same dialog gets `onMultiResult(true, ...)` instead, the listener receives the cancel, and `dismissAfterResult(true)` dismisses as before.

The order is unchanged: the caller is always notified first and dismissal is decided after. A listener that calls `dismiss()` itself while `autoDismiss` is true still leads to a second `dismiss()`, exactly as the current code already does. The platform's `Dialog.dismiss()` tolerates a dialog that is no longer showing, so I add no extra check there. The setting is read when the result arrives, not when the dialog is built, so calling the setter after `show()` still takes effect for the next result.

One edge case needs documenting rather than code. With `autoDismiss` false and no listener set, a confirmed result is dropped and the dialog stays open. It can then only be closed by cancelling in the selector, or probably by back or an outside touch, since the dialog is created with `true` as the last `BaseDialog` argument, which presumably makes it cancelable; that still has to be checked. The comment on `fatherSelectListener` currently says the dialog "still closes" when the listener is null. That becomes untrue in this case, so I reword it to say the dialog closes unless auto dismissal is turned off.

Other comments have to be fixed too. The file header says that after every result "the dialog then dismisses itself". That now holds only by default, so it should mention the option and that cancels always close. The comment on `selectListener` promises dismissal "after every result whatever the caller does". It should instead say that dismissal is decided here after the caller has seen the result. No call site, no method name and no constructor changes, and `onCreate` with its full-width layout is untouched.

A test should pin four things, for both `onResult` and `onMultiResult`. First, by default, a confirmed result reaches the listener with the same values and the dialog is no longer showing afterwards. Second, with the option off, a confirmed result reaches the listener and the dialog is still showing. Third, a cancelled result closes the dialog whether the option is on or off. Fourth, the listener is always invoked before the dismissal. A further case with the option off and no listener should show that the dialog remains open and nothing throws.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that shows a PopupSelector as its whole content, at full screen width.
  * The selector is built in the constructor, so refreshTitle and refreshContent can fill it before
  * show. Every result, single or multiple, cancelled or not, is passed to the caller's listener,
- * and the dialog then dismisses itself.
+ * and the dialog then dismisses itself. Callers may turn that off for confirmed results with
+ * setAutoDismiss(false) and close the dialog themselves; a cancelled result always closes it.
  */
 package com.jalranix.mybaby.dia;
 
@@ -22,12 +23,14 @@
 
 public class PopupSelectorDialog extends BaseDialog {
     /**
-     * Optional; if it is null, results are dropped but the dialog still closes.
+     * Optional; if it is null, results are dropped but the dialog still closes, unless auto
+     * dismissal is turned off, in which case only a cancelled result closes it.
      */
     private PopupSelector.SelectListener fatherSelectListener;
     /**
      * The listener registered on the selector, placed between it and the caller so that dismissal
-     * happens after every result whatever the caller does.
+     * is decided here after the caller has seen the result: always for a cancelled result, and for
+     * a confirmed one only while autoDismiss is on.
      */
     private PopupSelector.SelectListener selectListener = new PopupSelector.SelectListener() {
         @Override
@@ -35,7 +38,7 @@
             if(fatherSelectListener != null){
                 fatherSelectListener.onResult(isCancel,index);
             }
-            PopupSelectorDialog.this.dismiss();
+            dismissAfterResult(isCancel);
         }
 
         @Override
@@ -43,11 +46,17 @@
             if(fatherSelectListener != null){
                 fatherSelectListener.onMultiResult(isCancel,labsStr);
             }
-            PopupSelectorDialog.this.dismiss();
+            dismissAfterResult(isCancel);
         }
     };
 
     private PopupSelector popupSelector;
+
+    /**
+     * Whether a confirmed result closes the dialog. Cancelled results close it regardless.
+     * Defaults to true, which keeps the old behaviour of closing after every result.
+     */
+    private boolean autoDismiss = true;
 
     public PopupSelectorDialog(Context context) {
         super(context, BaseDialog.getThemeStyle(DiaStyle.FloatBG),true);
@@ -59,6 +68,27 @@
     public PopupSelectorDialog setSelectListener(PopupSelector.SelectListener listener) {
         fatherSelectListener = listener;
         return this;
+    }
+
+    /**
+     * By default every result closes the dialog. Passing false keeps it open after a confirmed
+     * single or multiple result, so the caller can check the choice and call dismiss itself;
+     * a cancelled result still closes it. Read when each result arrives, so it may be changed
+     * while the dialog is showing.
+     */
+    public PopupSelectorDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Called after the caller's listener has seen a result; closes the dialog for a cancelled
+     * result, and for a confirmed one only while autoDismiss is on.
+     */
+    private void dismissAfterResult(boolean isCancel){
+        if(isCancel || autoDismiss){
+            dismiss();
+        }
     }
 
     public PopupSelectorDialog refreshTitle(CharSequence title){
